The live matches screen loads its list once, when the view is created, and never again. A match that starts, ends or changes minute or score stays frozen until the user leaves the screen and comes back. Simply loading again is not enough either: each load only appends to the shared list and only ever hides the "no match" text. The list should reload on its own at a steady interval while the screen is in front, replace its contents instead of growing, avoid overlapping requests and stop when the screen is paused or its view goes away.

Today onCreateView clears live_data_list, reads the stored "checkCountryStatus" flag, inflates one of two layouts, creates the matching adapter and starts exactly one request: getDataFromServerVN for the VN branch, getDataFromServerAuto otherwise. Nothing ever calls either loader again. For a screen whose whole purpose is live scores, that is the main gap. The status, minute and scores parsed into each Constants entry are a snapshot from when the view was built.

Scheduling the loaders again would expose two weaknesses in their response handlers. Each handler appends every parsed match straight into live_data_list inside the loop. A second load would therefore stack the new matches on top of the old ones. Each handler also only calls NomatchFound.setVisibility(View.GONE), and only from inside the loop. A reload that finds no live matches would then leave stale rows on screen with the "no match" text still hidden. Both loaders also show mProgressBar at the start of every load, which is fine once but distracting if it happens every minute over a list the user is reading.

For the timing I use a Handler on the main looper and a Runnable that calls a small dispatcher and then re-posts itself with a fixed interval of 60000 ms. The Runnable has to be an anonymous class, not a lambda, because it refers to itself in order to re-post, and a lambda field initializer cannot do that. I post it in onResume and remove it in onPause, so reloads only run while the fragment is in front. I also remove it in onDestroyView, before the pending requests are cancelled. onResume first removes any earlier post so a resume never doubles the schedule. The first load is still started by onCreateView, so the first scheduled reload comes one interval later. After returning from the background the list stays as it was at the pause for a full interval before it refreshes. I accept that to keep the schedule in one place.

The dispatcher has to pick the same source and adapter as the view currently shown. The flag in shared preferences may have changed since onCreateView read it, and the existing comment says a change only takes effect the next time the view is built. Re-reading the preference on each tick would break that and could call notifyDataSetChanged on an adapter that does not exist for this view. So I remember the branch onCreateView took in a field, useVnSource, and dispatch on that. I could instead test which adapter field is non-null, but after the flag flips between two view creations both fields can be set. That test would lie.

Overlap is handled with a requestInFlight flag. Each loader sets it just before building its request, and both the success and error listeners clear it as their first statement. Clearing it first in the success listener matters: if AesCipher.decryptString threw an unchecked exception, a later reset would never run and every future tick would be skipped. The dispatcher returns early while the flag is set. With the VN retry policy of a 10000 ms timeout and one retry, a slow request can take longer than a few seconds, and without the flag a short interval could queue duplicates. Volley never delivers a cancelled request to its listeners. So after cancelPendingRequests in onDestroyView, probably cancelling by the fragment tag, the flag would stay true forever. I reset it there so the next view starts clean.

In each handler I now parse into a local ArrayList and only afterwards clear live_data_list and addAll the parsed entries, just before notifying the adapter. Until the response is fully processed, the adapter keeps reading the previous matches. Everything still happens in one main-thread callback before notifyDataSetChanged, as today, so the ListView never sees the data change without a notification. The existing behaviour on a JSONException is kept on purpose: matches parsed before the failure are still shown, now by replacing the old list with them. I reword both "runs outside the try" comments to say that.

The no-match text is now set once after the swap: VISIBLE when live_data_list is empty, GONE otherwise. For a first load this matches what happens today, assuming the layouts show the text by default, which the existing comment about an empty "data" array implies. For a reload it also fixes the case where matches disappear. The old per-item setVisibility calls and their comments go away, since their claims would no longer describe the code.

The spinner is made visible only when live_data_list is empty at the start of a load. On the first load the list has just been cleared, so the spinner shows as before. On later reloads with matches on screen it stays hidden. Both listeners still set it INVISIBLE at the end, as they do now.

The error listener keeps its toast and still hides the spinner. It does not touch live_data_list, so a network failure during a reload leaves the previous matches in place rather than emptying the screen. I add a short comment saying so. The toasts do repeat once per interval while the network is down. I leave their text and behaviour as they are, because changing them is a separate decision.

Take an example with the VN source. The first response holds two matches, A at minute "30" and B at minute "75". A minute later the response holds only A at minute "31". Under the present code the screen shows A at "30" and B at "75" indefinitely. If the loader were merely called again, the list would become A "30", B "75", A "31", three rows. With the new handler the list becomes exactly A at "31" and the no-match text stays gone.

A second example: a reload returns {"data": []} after matches were showing. Today, with a plain second call, the loop would not run, nothing would be added, the old rows would remain and the no-match text would stay hidden. With the new handler, parsed is empty, live_data_list is cleared, the adapter is notified and NomatchFound becomes VISIBLE.

Callers see no change in shape. The adapters still read main.live_data_list by size and index, the field stays public, final and an ArrayList of Constants, and MainActivity still creates the fragment with the no-argument constructor. The only observable differences are the periodic reload, the list being replaced rather than appended, the spinner staying hidden on reloads, and the no-match text reappearing when a load finds nothing. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down a few things. Two consecutive successful responses must leave live_data_list equal to the second one, not the two concatenated. An empty second response must empty the list and show NomatchFound. A tick while a request is pending must not queue another. After onPause no reload may be posted, and after onDestroyView the in-flight flag must be false so the next onCreateView can load. A JSON error partway through a reload must leave exactly the entries parsed before it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,31 @@
     private final String urlLiveScoresAuto = "https://soccer.sportmonks.com/api/v2.0/livescores?api_token=YOUR_API_TOKEN&include=localTeam,visitorTeam,venue";
 
     /**
-     * Shared by both loading paths. It is cleared on every view creation because it outlives the
-     * view.
+     * Shared by both loading paths. Each completed load replaces its contents with the matches it
+     * parsed. It is also cleared on every view creation because it outlives the view.
      */
     public final ArrayList<Constants> live_data_list = new ArrayList<>();
     private Constants soccerConstants;
+    /**
+     * How long to wait between two reloads of the live list while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The branch taken by the last onCreateView, so a reload uses the same source and adapter
+     * even if the stored flag has changed since.
+     */
+    private boolean useVnSource;
+    /**
+     * True from building a request until one of its listeners runs, so reloads never overlap.
+     */
+    private boolean requestInFlight;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            loadLiveData();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveMatchesFragment() {
         super();
@@ -75,6 +97,7 @@
         // Read on every onCreateView, so a change to the stored flag takes effect the next time
         // the view is built.
         boolean checkCountryStatus = SharedPreferencesUntils.getInstance().get("checkCountryStatus", Boolean.class);
+        useVnSource = checkCountryStatus;
         if (checkCountryStatus) {
             View localView = inflater.inflate(R.layout.live_vn, container, false);
             this.NomatchFound = localView.findViewById(R.id.NomatchFound_VN);
@@ -124,8 +147,17 @@
      */
     private void getDataFromServerVN() {
         updateAndroidSecurityProvider();
-        mProgressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        // The spinner is shown only while there is nothing to display, so a periodic reload does
+        // not cover matches already on screen.
+        if (live_data_list.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest strReq = new StringRequest(Method.GET, SharedPreferencesUntils.getInstance().get("get_URL_LIVE_SCORE", String.class), response -> {
+            requestInFlight = false;
+            // Collected apart from live_data_list, which keeps the previous matches on screen
+            // until this response has been parsed.
+            ArrayList<Constants> parsed = new ArrayList<>();
             try {
                 String decryptedResponse = AesCipher.decryptString(response);
                 JSONObject jsonObject = new JSONObject(decryptedResponse);
@@ -158,21 +190,25 @@
                     soccerConstants.data_away_team_logo = obj.getString("away_team_logo");
                     soccerConstants.live_is_show_alert_policy = obj.getString("is_show_alert_play");
 
-                    // Hidden only once a match has been parsed, so an empty "data" array keeps the
-                    // no-match text visible.
-                    NomatchFound.setVisibility(View.GONE);
-                    live_data_list.add(soccerConstants);
+                    parsed.add(soccerConstants);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this.getContext(), "Err Live: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // Runs outside the try, so matches parsed before a JSONException are still shown.
+            // Runs outside the try, so matches parsed before a JSONException still replace the
+            // previous list and are shown.
+            live_data_list.clear();
+            live_data_list.addAll(parsed);
+            // Set from the result, so a load that finds no match shows the no-match text again.
+            NomatchFound.setVisibility(live_data_list.isEmpty() ? View.VISIBLE : View.GONE);
             this.soccerListAdapter_live_matches_vn.notifyDataSetChanged();
 
             mProgressBar.setVisibility(View.INVISIBLE);
         }, error -> {
+            requestInFlight = false;
+            // The previous matches stay in place, so a failed reload does not empty the list.
             Toast.makeText(this.getContext(), "Err Live: " + error.getMessage(), Toast.LENGTH_LONG).show();
             mProgressBar.setVisibility(View.INVISIBLE);
         });
@@ -190,8 +226,16 @@
      * default applies.
      */
     private void getDataFromServerAuto() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        // As in the VN path, the spinner is shown only while there is nothing to display.
+        if (live_data_list.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest strReq = new StringRequest(Method.GET, urlLiveScoresAuto, response -> {
+            requestInFlight = false;
+            // Collected apart from live_data_list, which keeps the previous matches on screen
+            // until this response has been parsed.
+            ArrayList<Constants> parsed = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray mainResult = jsonObject.getJSONArray("data");
@@ -256,22 +300,25 @@
                         soccerConstants.data_country_flag = "";
                         soccerConstants.data_venue_city = "";
                     }
-                    // As in the VN path, the no-match text is hidden only after at least one match
-                    // has been added.
-                    NomatchFound.setVisibility(View.GONE);
-                    live_data_list.add(soccerConstants);
+                    parsed.add(soccerConstants);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // Runs outside the try, so a parse failure partway still shows the matches added
-            // before it.
+            // Runs outside the try, so a parse failure partway still replaces the previous list
+            // with the matches parsed before it.
+            live_data_list.clear();
+            live_data_list.addAll(parsed);
+            // As in the VN path, the no-match text follows the result of this load.
+            NomatchFound.setVisibility(live_data_list.isEmpty() ? View.VISIBLE : View.GONE);
             this.soccerListAdapter_live_matches.notifyDataSetChanged();
 
             mProgressBar.setVisibility(View.INVISIBLE);
         }, error -> {
+            requestInFlight = false;
+            // The previous matches stay in place, so a failed reload does not empty the list.
             Toast.makeText(this.getContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
             mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -282,10 +329,40 @@
 
     }
 
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView; this schedules the reloads that follow it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reloads from the source chosen by the last onCreateView, unless a request is still pending.
+     */
+    private void loadLiveData() {
+        if (requestInFlight) {
+            return;
+        }
+        if (useVnSource) {
+            getDataFromServerVN();
+        } else {
+            getDataFromServerAuto();
+        }
+    }
+
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Passes the fragment used as the second argument when queueing, before the view is
         // destroyed.
         AppController.getInstance().cancelPendingRequests(this);
+        // A cancelled request never reaches its listeners, so the flag is reset here for the
+        // next view.
+        requestInFlight = false;
         super.onDestroyView();
     }
 
